The onboarding screen builds its pages from the configured list, but the ads it preloads while the user swipes assume one fixed page order. With a shorter or reordered list, the first two pages still request native ads for pages that are missing or are not content pages, and still start full-screen ad loading when no full-screen page remains. Those requests cost data and can never produce an impression. An ad should be preloaded only when the configured flow has a page that can show it. The existing remote switches, and the behaviour of flows that contain all the expected pages, must stay as they are.

The pages of this screen come from the onboarding config, but the preloading in onPageSelected never looks at that config. Position 0 asks NordaZoManager for the native ad of index 1 and for the first floor of the full-screen ad. Position 1 starts the full-screen flow and asks for the native ad of index 3. The only conditions on these calls are the RemoteConfig flags and isFullScreenEnabled, and neither of them says which pages the list holds.

That is correct only for one shape of list: a content page at index 1, a full-screen page at index 2 and a content page at index 3. The header comment describes the screen as building one page per config entry, so the list is free to be shorter or ordered differently. When it is, the flags can still be on, and the activity requests ads that no page will display.

Take a list of three content pages with every flag on and the full-screen ads enabled. Under the present lines, position 0 calls preloadByIndex for index 1 and then preloadFullScreen2Floor1. Position 1 launches runFullScreenFlow and then calls preloadByIndex for index 3. Only the first of these four calls has a page to serve, because the list ends at index 2 and holds no full-screen entry. With the config consulted, position 0 makes just the call for index 1, and position 1 requests nothing.

Now take content, content, full-screen, content with the same switches. The entry at index 1 is content, a full-screen entry lies ahead of both position 0 and position 1, and the entry at index 3 is content. All four calls therefore still happen, in the same order as today. This is the case I most want to protect, since it is the one the hard-coded positions were evidently written for.

The natural source for the missing condition is the config property already in the class. It is lazy, so once it is resolved every reader in this activity gets the same object. The preload checks and the page list therefore cannot disagree about which entry sits at which index. Its KDoc names createPages as the code that reuses it, so that comment has to mention the preload checks as well.

For the native ads, the check is that the entry at the requested index is an OnboardingContent. The header comment says that content pages get a native ad request and full-screen pages get neither a request nor a helper, so a native preload for a full-screen entry is wasted just as surely as one for a missing entry. Looking the entry up with getOrNull covers both cases, because an index past the end gives null, and null is not an OnboardingContent. I put the check and the preloadByIndex call in one small function, so the index being checked and the index being requested are the same argument.

For the full-screen ads, I do not test index 2 specifically. The present code starts loading at positions 0 and 1 without saying which page will show the ad, and a list with its full-screen page at index 3 benefits from those calls today. Requiring index 2 would take that away. Asking whether any full-screen entry remains is the narrower restriction, and it removes only the calls that have no possible page.

The search for a remaining full-screen entry includes the selected position itself. Consider content, full-screen, content. If position 1 is reported for the full-screen page, the present code runs the flow at that moment, and the page may well be waiting for its result. Looking only at later entries would find nothing but content and would drop the flow exactly when the ad is on display. With the current page included, the flow still starts, while the native request for index 3 is skipped because the list has no such entry.

I also considered deriving the timing from the list, for example by starting the flow on the page just before the first full-screen entry. That would move requests to other positions, and for a full-screen page at index 1 it would run the floor 1 preload and the flow from the same page. Whether NordaZoManager copes with that would have to be checked. The flag names, such as isShow303Onb3High1 and isShow304Onb4, also appear to be tied to particular pages. Keeping the two trigger positions and only withholding useless calls is the smaller and safer step.

The order inside each branch matters, so I keep it. At position 1 the flow is launched before the native preload, and a coroutine launched on lifecycleScope from the main thread can run up to its first suspension before launch returns. Swapping the two could change which request goes out first. The launch itself moves into its own function together with its comment about cancellation, and it still passes the activity as the argument of runFullScreenFlow.

The switches are still evaluated first, and the config only narrows what they allow. A flag that is off suppresses its preload for every list, as it does now. Positions other than 0 and 1 still do nothing, and returning to position 0 or 1 repeats whichever preloads apply, so the existing comment about that remains true.

Nothing changes for callers in how they use the activity. OnboardingFragment calls onPageSelected with an index, and that function keeps its name, parameter and visibility. What differs is only that some calls now lead to fewer ad requests. One assumption still has to be checked: the index given to preloadByIndex is probably the list index that the content page's own request uses, which the existing values 1 and 3 suggest.

A test should drive onPageSelected with positions 0 and 1 and record the calls to NordaZoManager for four lists. The full four-page list should produce all four calls in today's order, and three content pages should produce only the index 1 preload. Content, full-screen, content should produce the floor 1 preload and then the flow, with no native preload at all. A single content page should produce nothing, which also proves that an index beyond the end is harmless. Repeating the full list with each switch off would confirm that the config never enables something a switch forbids.

@@ -3,8 +3,9 @@
  * a dots indicator to the ViewPager and, when the flow ends, hands off to AppComponents.onReady.
  * Content pages get a native ad request and helper, while full-screen ad pages get neither, and
  * any other item type aborts page creation with IllegalStateException. onPageSelected preloads ads
- * for pages ahead. openNextScreen turns the onboarding flag off and passes on the chosen language.
- * setupContent requires both views to exist before the base setup runs.
+ * for pages ahead, but only where the config has a page that can show them. openNextScreen turns
+ * the onboarding flag off and passes on the chosen language. setupContent requires both views to
+ * exist before the base setup runs.
  */
 package com.elrino.firstopen.vsltemplate3.onboarding
 
@@ -33,8 +34,8 @@
 class VslTemplate3OnboardingActivity : OnboardingActivity() {
 
     /**
-     * Resolved on first access, which getLayoutId triggers, and then reused by createPages, so
-     * both read the same config.
+     * Resolved on first access, which getLayoutId triggers, and then reused by createPages and by
+     * the preload checks behind onPageSelected, so all of them read the same config.
      */
     private val config: OnboardingConfig by lazy { AppComponents.getConfig.onboardingConfig }
 
@@ -107,6 +108,11 @@
         getDotsIndicator().attachTo(getViewPager())
     }
 
+    /**
+     * Preloads ads for the pages that follow [position], the list index of the page now on display.
+     * Each preload needs both its remote switch and a page in the config that can show the ad, so
+     * a shorter or reordered flow requests no ad that has nowhere to appear.
+     */
     fun onPageSelected(position: Int) {
         // Only positions 0 and 1 trigger preloads. Every other position falls through the when
         // with no effect, and revisiting 0 or 1 calls the same preloads again.
@@ -114,25 +120,65 @@
             0 -> {
                 // First page: preload index 1 native and full screen floor 1
                 if (RemoteConfig.isShow302Onb2) {
-                    NordaZoManager.preloadByIndex(this, 1)
+                    preloadContentPage(1)
                 }
                 if (RemoteConfig.isShow303Onb3High1) {
-                    NordaZoManager.preloadFullScreen2Floor1(this)
+                    preloadFullScreenFloor1(position)
                 }
             }
             1 -> {
                 // Second page: run the full screen flow and preload index 3 native
                 if (NordaZoManager.isFullScreenEnabled()) {
-                    // Launched on lifecycleScope, so the flow is cancelled if the activity is
-                    // destroyed before it finishes.
-                    lifecycleScope.launch {
-                        NordaZoManager.runFullScreenFlow(this@VslTemplate3OnboardingActivity)
-                    }
+                    startFullScreenFlow(position)
                 }
                 if (RemoteConfig.isShow304Onb4) {
-                    NordaZoManager.preloadByIndex(this, 3)
+                    preloadContentPage(3)
                 }
             }
         }
     }
+
+    /**
+     * Preloads the native ad of the page at [pageIndex]. Does nothing when the config has no such
+     * page or has a full-screen ad page there, since only content pages show a native ad.
+     */
+    private fun preloadContentPage(pageIndex: Int) {
+        val item = config.listOnboarding.getOrNull(pageIndex)
+        if (item is OnboardingConfig.OnboardingItem.OnboardingContent) {
+            NordaZoManager.preloadByIndex(this, pageIndex)
+        }
+    }
+
+    /**
+     * Preloads floor 1 of the full screen ad if a full-screen page is still to be shown.
+     */
+    private fun preloadFullScreenFloor1(position: Int) {
+        if (hasFullScreenPageFrom(position)) {
+            NordaZoManager.preloadFullScreen2Floor1(this)
+        }
+    }
+
+    /**
+     * Runs the full screen flow if a full-screen page is still to be shown.
+     */
+    private fun startFullScreenFlow(position: Int) {
+        if (!hasFullScreenPageFrom(position)) {
+            return
+        }
+        // Launched on lifecycleScope, so the flow is cancelled if the activity is destroyed
+        // before it finishes.
+        lifecycleScope.launch {
+            NordaZoManager.runFullScreenFlow(this@VslTemplate3OnboardingActivity)
+        }
+    }
+
+    /**
+     * Tells whether the page at [position] or any later one is a full-screen ad page. The current
+     * page counts too, because its ad may still be loading when the page is selected.
+     */
+    private fun hasFullScreenPageFrom(position: Int): Boolean {
+        return config.listOnboarding.drop(position).any { item ->
+            item is OnboardingConfig.OnboardingItem.OnboardingAdFullScreen
+        }
+    }
 }
